The on-the-fly length check on the register form trusts the minlength and maxlength values from the "register-screen" configuration. A bound that is not a whole number, such as a mistyped "six" or "10a", makes the check throw while focus leaves the field. The form then fails instead of just skipping that bound. A negative bound produces a meaningless "too long" alert on every entry. A field with no configuration entry also breaks the check. The check should ignore such bounds and keep applying the valid ones, so that bad configuration cannot make the form unusable.

Today validateMyEditText reads the field's configuration entry and, for each of minlength and maxlength, checks only that the value is non-null and not blank after trimming. It then hands the trimmed text straight to Integer.parseInt, twice for a broken bound: once for the comparison and once to remember the broken bound. Any value that is not a whole number, such as "six", "10a" or "6.0", throws a NumberFormatException. Nothing in the method catches it. The method runs inside focus-change listeners, which the surrounding code describes as checking a field when it loses focus, so the exception probably escapes on the UI thread the moment the user leaves the login or password field.

The configuration entry itself can be missing. getEcceItemViewPropertyForMyEditText returns null when the field is not among the visible register fields, and validateMyEditText dereferences the result right away. The documented contract of that lookup allows null, so the length check should accept it and report no error. A field without a configuration entry has no bounds to enforce.

Negative bounds are the third weak spot. With maxlength "-1", parseInt succeeds and gives -1. Every text, empty or not, satisfies length > -1, so the message becomes the field name plus the too-long text. No number follows it, because the minMax logic only prints a maximum above 0. The listener then shows that alert and pulls focus back, and the user cannot get past the field. A negative minlength never fires, but it is just as meaningless. I treat a negative bound like a blank one.

I want one place that turns a raw configured bound into a usable number, so I add a small private parseLengthBound. It returns -1 for null, blank, non-numeric or negative values, and the trimmed parsed number otherwise. I pick -1 as the "no bound" value because validateMyEditText already starts min and max at -1 with that meaning. validateMyEditText then parses each bound once, up front, and compares against the parsed value instead of calling parseInt again. I considered wrapping the whole method body in a try/catch. That would drop the valid bound along with the invalid one: a bad minlength would also switch off a good maxlength. Handling each bound on its own keeps the good one working.

What stays the same: a non-negative numeric bound, with or without surrounding spaces, behaves exactly as before. The message texts, the order in which min and max overwrite msg, and the parenthesised number are unchanged. A bound of "0" is still parsed as 0 and takes the same path as before, so the existing remark about a maximum of 0 still holds. The method still returns an empty string when the field passes, and the listeners already treat that as success.

Two examples. With minlength "6" and a four-character entry, the current code returns the name, the too-short text and " (6)", and the new code returns the same string. With minlength "six" and maxlength "20" on a login of 25 characters, the current code throws before it reaches the maxlength check. The new code ignores the minlength and returns the name, the too-long text and " (20)". With maxlength "-1" and the entry "abc", the current code returns the name plus the too-long text and no number. The new code returns "" and lets the user move on.

I leave alone the other uses of the configuration entry in the listeners, such as the email-type check that reads the type from the looked-up property. That is a different concern from the length bounds. The submit-time validation goes through another class and may still need its own review. I also update the method's javadoc, which says a bound is used whenever it is non-blank. That stops being true, since non-numeric and negative bounds are now ignored and a missing entry gives an empty message.

A test should pin parseLengthBound on null, "", "   ", " 6 ", "six", "-1" and "0", expecting -1, -1, -1, 6, -1, -1 and 0. For validateMyEditText it should cover a valid minlength with an invalid maxlength, checking that the min message and its number still appear. It should also cover a field whose property lookup returns null, which should give an empty message and no exception.

@@ -241,8 +241,10 @@
 
 	/**
 	 * Builds a length error message for a field from its configured minlength and maxlength. Each
-	 * bound is used only when it is non-blank; the text is compared to it after trimming and
-	 * parsing. The number in parentheses is the bound that was broken.
+	 * bound is used only when it holds a whole number that is not negative; a blank, non-numeric
+	 * or negative bound is ignored, so a mistyped configuration value does not stop the check. The
+	 * text is compared to the bound after trimming and parsing. The number in parentheses is the
+	 * bound that was broken. A field with no configuration entry gives an empty message.
 	 */
 	private String validateMyEditText(MyEditText myEditText) {
 		int min = -1;
@@ -251,30 +253,30 @@
 		String minMax = "";
 
 		EcceItemViewProperty ecceItemViewProperty = getEcceItemViewPropertyForMyEditText(myEditText);
+		if (ecceItemViewProperty == null) {
+			// Not among the visible register fields, so there are no bounds to check.
+			return msg;
+		}
+		int minLength = parseLengthBound(ecceItemViewProperty.getMinlength());
+		int maxLength = parseLengthBound(ecceItemViewProperty.getMaxlength());
 
 		// Both bounds are checked, and a value can break at most one of them. With minlength
 		// "6" and 4 characters, the result is "<name><too short text> (6)". An empty result means
-		// the field passed.
-		if (ecceItemViewProperty.getMinlength() != null
-				&& !ecceItemViewProperty.getMinlength().trim().equals("")) {
-			if (myEditText.toString().length() < Integer
-					.parseInt(ecceItemViewProperty.getMinlength().trim())) {
+		// the field passed. A bound that could not be read is -1 and is skipped.
+		if (minLength > -1) {
+			if (myEditText.toString().length() < minLength) {
 				msg = ecceItemViewProperty.getName()
 						+ getResources().getString(
 								R.string.common_validate_msg_tooshort);
-				min = Integer.parseInt(ecceItemViewProperty.getMinlength()
-						.trim());
+				min = minLength;
 			}
 		}
-		if (ecceItemViewProperty.getMaxlength() != null
-				&& !ecceItemViewProperty.getMaxlength().trim().equals("")) {
-			if (myEditText.toString().length() > Integer
-					.parseInt(ecceItemViewProperty.getMaxlength().trim())) {
+		if (maxLength > -1) {
+			if (myEditText.toString().length() > maxLength) {
 				msg = ecceItemViewProperty.getName()
 						+ getResources().getString(
 								R.string.common_validate_msg_toolong);
-				max = Integer.parseInt(ecceItemViewProperty.getMaxlength()
-						.trim());
+				max = maxLength;
 			}
 		}
 
@@ -290,6 +292,23 @@
 			msg += " (" + minMax + ")";
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads one configured length bound. Returns -1, meaning no bound, when the value is null,
+	 * blank, not a whole number or negative; otherwise the trimmed value as a number.
+	 */
+	private int parseLengthBound(String bound) {
+		if (bound == null || bound.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(bound.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			// a mistyped bound in the configuration is ignored
+			return -1;
+		}
 	}
 
 	/**
